The /somweather command can set the weather but cannot tell you what it is. There is no way to see whether the overworld is clear, raining or thundering, or how long that will last, without guessing or overwriting it. Typing "/somweather query" just returns the red usage line. Please add a query mode that reports the current weather and roughly how many seconds remain before it changes, and writes nothing. Update the usage line to show the new mode. The existing clear, rain and thunder modes must behave exactly as they do now.

Today the command requires a mode word and parses the optional seconds into ticks before it looks at the mode. It fetches the overworld's WorldInfo and then matches the mode with three case-sensitive string comparisons. Anything that is not clear, rain or thunder falls into the final else and gets the usage line in red. So "/somweather query" parses no seconds, computes the default 300 * 20 = 6000 ticks, matches none of the three modes and is rejected. There is no read-only path at all. An operator who wants to know whether a storm is about to end has no option but to force a new state.

The three setting branches also repeat the same five setter calls, func_176142_i, func_76080_g, func_76090_f, func_76084_b and func_76069_a, with only the values changing. The file's own comments already describe them that way: clear gives the duration to the first field and zeroes the next two, and thunder matches rain except for the last flag. Adding a fourth mode beside three near-identical blocks is the moment to pull those five writes into one helper taking the five values. Each branch then becomes a single call, and the reader sees the whole difference between modes in one line.

For the query I want the state a player actually sees. If both the raining and thundering flags are set, I report thunder. If only raining is set, I report rain. Otherwise I report clear. This covers the case of the thundering flag being set while it is not raining, which probably shows no storm, so calling that thunder would be misleading. I read the flags with func_76059_o and func_76061_m and the counters with func_76083_p, func_76071_n and func_176133_A. These are probably the getter counterparts of the setters the file already calls. I will check their pairing against the setter order before relying on the numbers.

The remaining time depends on the state. For rain it is the rain counter. For thunder I take the smaller of the rain and thunder counters, because the storm ends when either runs out. For clear I take the counter the clear mode writes, which is the first field, when it is above zero. Otherwise I fall back to the rain counter, which probably counts down to the next natural rain. The ticks are divided by 20 like the confirmation message already does, so the reported seconds are whole and rounded down.

I place the query check right after the argument count check, before the seconds are parsed. That way "/somweather query" never reaches func_175764_a. Moving the WorldInfo lookup above the seconds parse costs nothing, since both paths need it. I considered letting query ignore a trailing number, but "/somweather query 30" is more likely a typo than an intent. It gets the same red usage line as any other malformed call, and nothing is written. I also considered making the mode match case-insensitive. The comment in the final else states that the mode match is case-sensitive, so query follows the same rule: "Query" is rejected.

The usage text becomes "/somweather clear|rain|thunder [seconds], /somweather query". The header comment describes every mode as writing five fields, and the comment above the class lists only the setting modes, so both get updated. The setting modes keep their bounds of 1..1000000 seconds, their 300-second default and their "Weather set to ... for ... seconds" reply. The aliases, the permission check and the registration through registerServerCommand do not change, so the existing registration still compiles and behaves the same.

As an example, "/somweather rain 10" today gives ticks = 200. It writes 0, 200, 200, true, false and replies "Weather set to rain for 10 seconds". With the helper the same five values are written in the same order and the reply is identical. A "/somweather query" issued right after it finds raining true and thundering false. It reports "Weather is rain for 10 more seconds", or 9 if a tick has already passed, since 199 / 20 is 9.

A second example: after "/somweather clear", the first field holds 6000 and both flags are false. "/somweather query" then reports "Weather is clear for 300 more seconds", where today the same input only prints the usage line. "/somweather query 5" prints the usage line under both the old and the new code, but now it is rejected before any parsing and without touching the world.

A test should pin down several things. Each of clear, rain and thunder still writes the same five values as before, for both the default and an explicit seconds argument. Query writes nothing. Query reports thunder only when both flags are set, and uses the smaller counter in that case. Query falls back to the rain counter when the clear counter is zero. Query with an extra argument, and "Query" with a capital letter, both produce the red usage line.

@@ -1,7 +1,8 @@
 /*
- * Changes the weather by writing the overworld's WorldInfo. execute requires a mode word and turns
- * the optional seconds into ticks. Every accepted mode writes the same five fields, with values
- * chosen by that mode, and the duration is reported back.
+ * Changes or reports the weather in the overworld's WorldInfo. execute requires a mode word. The
+ * setting modes turn the optional seconds into ticks and write the same five fields, with values
+ * chosen by that mode, and the duration is reported back. The query mode writes nothing and
+ * reports the weather currently shown with the whole seconds left before it changes.
  */
 package com.drametra.schoolsofmagic.common.commands;
 
@@ -18,7 +19,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.storage.WorldInfo;
 
-// /somweather clear|rain|thunder [seconds]; five minutes by default.
+// /somweather clear|rain|thunder [seconds]; five minutes by default. /somweather query reports the
+// current weather.
 public class CommandWeather extends CommandBase {
 
     private final List<String> aliases = Lists.newArrayList("somweather");
@@ -28,7 +30,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/somweather clear|rain|thunder [seconds]";
+        return "/somweather clear|rain|thunder [seconds], /somweather query";
     }
 
     public List<String> func_71514_a() {
@@ -46,32 +48,30 @@
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + func_71518_a(sender)));
             return;
         }
+        // The overworld's weather: every other dimension reads it, and their own setters do nothing.
+        WorldInfo info = server.func_71218_a(0).func_72912_H();
+        // Query only reports and takes no seconds, so a trailing argument is rejected with the usage
+        // line before anything is parsed.
+        if ("query".equals(args[0])) {
+            if (args.length > 1) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + func_71518_a(sender)));
+                return;
+            }
+            reportWeather(sender, info);
+            return;
+        }
         // Seconds are bounded to 1..1000000 before the multiply by 20, giving at most 20000000
         // ticks, well within int range. With no seconds, 300 * 20 = 6000 ticks.
         int ticks = (args.length > 1 ? func_175764_a(args[1], 1, 1000000) : 300) * 20;
-        // The overworld's weather: every other dimension reads it, and their own setters do nothing.
-        WorldInfo info = server.func_71218_a(0).func_72912_H();
         if ("clear".equals(args[0])) {
             // Clear gives the duration to the first field and zeroes the next two, with both flags
             // false.
-            info.func_176142_i(ticks);
-            info.func_76080_g(0);
-            info.func_76090_f(0);
-            info.func_76084_b(false);
-            info.func_76069_a(false);
+            applyWeather(info, ticks, 0, 0, false, false);
         } else if ("rain".equals(args[0])) {
-            info.func_176142_i(0);
-            info.func_76080_g(ticks);
-            info.func_76090_f(ticks);
-            info.func_76084_b(true);
-            info.func_76069_a(false);
+            applyWeather(info, 0, ticks, ticks, true, false);
         } else if ("thunder".equals(args[0])) {
             // Thunder writes the same values as rain, except that the last flag is true.
-            info.func_176142_i(0);
-            info.func_76080_g(ticks);
-            info.func_76090_f(ticks);
-            info.func_76084_b(true);
-            info.func_76069_a(true);
+            applyWeather(info, 0, ticks, ticks, true, true);
         } else {
             // The mode match is case-sensitive, so any other spelling, such as Rain, is rejected
             // with the usage line.
@@ -81,4 +81,32 @@
         // ticks / 20 recovers the whole seconds, which is 300 for the default.
         sender.func_145747_a(new TextComponentString("Weather set to " + args[0] + " for " + ticks / 20 + " seconds"));
     }
+
+    // Every setting mode writes the same five fields in the same order; only the values differ.
+    private static void applyWeather(WorldInfo info, int cleanTicks, int rainTicks, int thunderTicks,
+            boolean raining, boolean thundering) {
+        info.func_176142_i(cleanTicks);
+        info.func_76080_g(rainTicks);
+        info.func_76090_f(thunderTicks);
+        info.func_76084_b(raining);
+        info.func_76069_a(thundering);
+    }
+
+    // Thunder is only reported while it also rains, and lasts until the shorter counter runs out.
+    // Clear uses its own counter when set, and otherwise the counter until rain starts.
+    private static void reportWeather(ICommandSender sender, WorldInfo info) {
+        String mode;
+        int remaining;
+        if (info.func_76059_o() && info.func_76061_m()) {
+            mode = "thunder";
+            remaining = Math.min(info.func_76083_p(), info.func_76071_n());
+        } else if (info.func_76059_o()) {
+            mode = "rain";
+            remaining = info.func_76083_p();
+        } else {
+            mode = "clear";
+            remaining = info.func_176133_A() > 0 ? info.func_176133_A() : info.func_76083_p();
+        }
+        sender.func_145747_a(new TextComponentString("Weather is " + mode + " for " + remaining / 20 + " more seconds"));
+    }
 }
